The scan loop cannot be paused: the only way to stop frames being analysed is to stop the preview. Calling restartDecoding while a frame is still being analysed can start a second, overlapping round, and that second frame destroys the analyzer the first one is still using. A frame whose bitmap cannot be built, or whose conversion throws, ends the loop. I want the handler to analyse at most one frame at a time, to pause and resume decoding while the preview keeps running, and optionally to pause by itself after each recognised result.

Today the loop is driven entirely by `requestFrame`. It passes `decodeHandler` and a zoom straight to `cameraController.requestPreviewFrame`. The decode thread's handler turns the frame into a bitmap and starts `analyzInAsyn`. The success and failure listeners each call `requestFrame(DEFAULT_ZOOM)` again. Nothing records whether a round is already running, and nothing can stop the next request short of `stopPreview`.

That gap matters in two ways. First, `restartDecoding` is public and just calls `requestFrame(DEFAULT_ZOOM)`. If a caller uses it while a frame is being analysed, the controller probably hands out another frame. The decode thread then runs `decode` for it, and `decode` destroys `lastAnalyzer`, which is the analyzer whose asynchronous call has not finished. The comment above that `destroy` call claims that only one frame is in flight. Nothing enforces that. After such a call there are probably two self-perpetuating rounds, each requesting its own next frame. Second, a fragment that wants to stop recognising while it shows a result has no way to do so. It can only ignore the stream of `onRecognize` calls or tear the preview down.

There is also a robustness hole on the decode thread. `BitmapFactory.decodeByteArray` returns null when it cannot decode the JPEG. `decode` passes whatever `toBitmap` returned to `MLFrame.fromBitmap` without looking. If that throws, or anything before `analyzInAsyn` throws, neither listener is ever attached and no next frame is requested, so scanning silently stops. The exception also escapes the handler thread.

I want a single mark that says a frame is in flight. It is set when a request actually goes to the camera and cleared when that frame's round ends. An `AtomicBoolean` suits this, because requests come from the constructing thread and from the analyzer's listeners, and the decode thread can end a round too. A `compareAndSet(false, true)` in one place decides whether a request goes out, so two callers racing for the next frame cannot both win.

The natural place for that check is a private `requestNextFrame`. It returns early when decoding is paused, when the mark cannot be taken, or when `cameraController.isPreviewing()` is false. That last check matters. `requestPreviewFrame` does nothing unless the camera is previewing, so no frame would ever come back to clear the mark, and the loop would be stuck for good after a restart. When the camera is not previewing I release the mark again and return. Next to it goes a `finishFrame` that clears the mark and calls `requestNextFrame`. The success listener, the failure listener, the null-bitmap path and the exception path all end through `finishFrame`, so there is exactly one way a round ends.

The public `requestFrame(double)` has to keep working for callers that pass a zoom. If it now simply dropped the call while a frame is in flight, a caller asking for 2x at the wrong moment would lose the zoom. So `requestFrame` stores the zoom in a volatile `pendingZoom` and then calls `requestNextFrame`. The next request that really goes out uses that value and resets it to `DEFAULT_ZOOM`. That matches what happens now, where the loop's own next request passes 1x again, so a caller's zoom already applies to exactly one request. The `DEFAULT_ZOOM` comment needs a small correction, because it is no longer passed on literally every request.

Pausing is a volatile `paused` flag. While it is set, `requestNextFrame` asks for nothing. A frame already being analysed still finishes, recycles its bitmap and clears the mark, but it requests nothing more. In the success listener I only post the result message when the handler is not paused. A result that completes after the fragment asked to pause therefore never reaches `onRecognize`. I considered dropping results in `handleMessage` instead. That clashes with pausing after a result: the flag would already be set when the posted message is handled, and the very result that caused the pause would be thrown away. Checking at posting time avoids that ordering problem.

The optional single-shot behaviour is a `pauseOnResult` flag set through `setPauseOnResult`. When it is set and a result has been posted, the success listener sets `paused` itself. `finishFrame` then clears the mark and requests nothing. Continuous scanning stays the default, so a fragment that never calls the setter sees the same stream of results as now.

Resuming goes through `restartDecoding`, whose name already says what it is for. It clears `paused` and calls `requestFrame(DEFAULT_ZOOM)`. If a round is still running, that round requests the next frame when it ends, and the restart adds nothing extra. I add `pauseDecoding` and `isDecodingPaused` beside it. The fragment needs those names, so they are public. `release` sets `paused` before `stopPreview`, so a listener that finishes during shutdown does not request a frame. After `stopPreview` the `isPreviewing` check would refuse anyway.

For the decode thread, the frame handler first checks that `msg.obj` really is a `byte[]`. If it is not, it ends the round. It wraps `decode` in a `RuntimeException` catch that logs with `LogUtils.w(TAG, ex)`, as the failure listener already does, and then calls `finishFrame`. Inside `decode`, a null bitmap ends the round before `MLFrame.fromBitmap` is reached. I accept one narrow case. If something threw after the listeners were attached, the round could be ended twice. After `addOnSuccessListener` only `addOnFailureListener` runs, so I do not guard that further.

Take an example. The loop is running and a frame is mid-analysis when the fragment calls `restartDecoding`. Today a second frame is requested, the second `decode` destroys the first analyzer, and both listeners keep requesting frames. With the new lines, `compareAndSet` fails and nothing is sent. When the first analysis ends, `finishFrame` clears the mark and exactly one new frame is requested at 1x. Take a second example with `setPauseOnResult(true)` and a frame that yields a QR code with text. One message with what 0 is posted and `onRecognize` runs once. `paused` becomes true and no further `requestPreviewFrame` happens until `restartDecoding`. Today the same frame would be followed immediately by another request and, while the code stays in view, another result.

A test with a fake controller should pin this down. Two `requestFrame` calls in a row should produce one `requestPreviewFrame`. `requestFrame(2.0)` during a running round should make the next real request use 2.0 and the one after that 1.0. With `pauseOnResult` set, a successful frame should give one callback and no new request. `pauseDecoding` during an analysis should give no callback and no request, and `restartDecoding` afterwards should give exactly one request. A null bitmap or a thrown exception should still lead to the next request.

@@ -36,13 +36,15 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DecodeHandler extends Handler{
 
     private static final String TAG = "MainHandler";
     /**
-     * Passed on every frame request. It equals the 1x zoom that CameraController records after
-     * opening, so while nothing else changes the zoom, these requests write no zoom parameters.
+     * Passed on every frame request for which no caller gave another zoom. It equals the 1x zoom
+     * that CameraController records after opening, so while nothing else changes the zoom, these
+     * requests write no zoom parameters.
      */
     private static final double DEFAULT_ZOOM = 1;
     // 有识别条码回调类
@@ -64,6 +66,28 @@
 
     // 上一帧使用的解析器，仅在识别线程上访问
     private HmsScanAnalyzer lastAnalyzer;
+
+    /**
+     * True from the moment a frame is requested until its analysis has finished. Only one frame
+     * is decoded at a time, so a request while this is set sends nothing and the running round
+     * asks for the next frame itself when it ends.
+     */
+    private final AtomicBoolean frameInFlight = new AtomicBoolean(false);
+
+    /**
+     * While set, no new frames are requested and results of analyses that finish meanwhile are
+     * not passed to the fragment. The preview itself keeps running.
+     */
+    private volatile boolean paused;
+
+    // 识别成功后是否自动暂停，默认为连续识别
+    private volatile boolean pauseOnResult;
+
+    /**
+     * Zoom for the next frame request that is actually sent. It is reset to DEFAULT_ZOOM once
+     * used, so a caller's zoom applies to one request, as the loop's own requests pass 1x.
+     */
+    private volatile double pendingZoom = DEFAULT_ZOOM;
 
     /**
      * The decode thread is started before the first frame request, so decodeHandler exists when a
@@ -83,7 +107,20 @@
                     return;
                 // The frame message carries the preview width in arg1, the height in arg2 and the
                 // NV21 bytes in obj. Only QR codes are searched for.
-                decode(msg.arg1, msg.arg2, (byte[])msg.obj, HmsScanBase.QRCODE_SCAN_TYPE);
+                if (!(msg.obj instanceof byte[])) {
+                    // 没有图像数据，直接结束本帧
+                    finishFrame();
+                    return;
+                }
+                try {
+                    decode(msg.arg1, msg.arg2, (byte[])msg.obj, HmsScanBase.QRCODE_SCAN_TYPE);
+                }
+                catch (RuntimeException ex) {
+                    // A frame that cannot be converted or analysed ends its round like a failed
+                    // analysis, so the loop goes on with the next frame.
+                    LogUtils.w(TAG, ex);
+                    finishFrame();
+                }
             }
         };
 
@@ -117,12 +154,17 @@
     private void decode(int imageWidth, int imageHeight, byte[] previewFrame, int scanTypes) {
 
         Bitmap bitmap = toBitmap(imageWidth, imageHeight, previewFrame);
+        if (bitmap == null) {
+            // 图像转换失败，跳过本帧
+            finishFrame();
+            return;
+        }
 
         MLFrame frame = MLFrame.fromBitmap(bitmap);
 // 设置条码格式
         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(scanTypes).create();
 
-        // 只有一帧在处理中，此时上一帧的回调已结束，可释放其解析器
+        // requestNextFrame 保证只有一帧在处理中，此时上一帧的回调已结束，可释放其解析器
         if (lastAnalyzer != null) {
             lastAnalyzer.destroy();
         }
@@ -143,16 +185,20 @@
                     // result. The array is sized to the list, so toArray fills it in place.
                     Message message = new Message();
                     message.obj = hmsScans.toArray(resultArr);
-                    sendMessage(message);
-                    // 识别成功后，请求接下来的预览帧
-                    requestFrame(DEFAULT_ZOOM);
-                }
-                else{
-                    requestFrame(DEFAULT_ZOOM);
+                    // 暂停期间完成的识别结果不再交给界面
+                    if (!paused) {
+                        sendMessage(message);
+                        // 单次识别模式下，识别成功后暂停，直到 restartDecoding
+                        if (pauseOnResult) {
+                            paused = true;
+                        }
+                    }
                 }
                 // Analysis is finished at this point, so the bitmap is freed here and again in the
                 // failure path.
                 bitmap.recycle();
+                // 本帧结束，未暂停时请求接下来的预览帧
+                finishFrame();
             }
         }).addOnFailureListener(new OnFailureListener() {
             // On failure the exception is only logged, and scanning continues with the next frame.
@@ -160,9 +206,9 @@
             public void onFailure(Exception e) {
                 // 识别结束
                 LogUtils.w(TAG, e);
+                bitmap.recycle();
                 // 失败请求接下来的预览帧
-                requestFrame(DEFAULT_ZOOM);
-                bitmap.recycle();
+                finishFrame();
             }
         });
     }
@@ -265,19 +311,54 @@
      * @param desiredZoom 预览缩放比例
      */
     public void requestFrame(double desiredZoom) {
-        // Passes decodeHandler as the frame target, so the next preview frame goes to the decode
-        // thread. Nothing is requested while the camera is closed or not previewing.
-        cameraController.requestPreviewFrame(decodeHandler, desiredZoom);
+        // The zoom is kept for the next request that is sent. If a frame is already being
+        // decoded, no second frame is asked for; the running round requests the next one.
+        pendingZoom = desiredZoom;
+        requestNextFrame();
+    }
+
+    /**
+     * Passes decodeHandler as the frame target, so the next preview frame goes to the decode
+     * thread. Nothing is requested while decoding is paused, while a frame is in flight, or while
+     * the camera is closed or not previewing.
+     */
+    private void requestNextFrame() {
+        if (paused) {
+            return;
+        }
+        if (!frameInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // requestPreviewFrame does nothing unless the camera is previewing, and then no frame
+        // would arrive to clear the in-flight mark again.
+        if (!cameraController.isPreviewing()) {
+            frameInFlight.set(false);
+            return;
+        }
+        double zoom = pendingZoom;
+        pendingZoom = DEFAULT_ZOOM;
+        cameraController.requestPreviewFrame(decodeHandler, zoom);
+    }
+
+    /**
+     * Ends the current round: clears the in-flight mark and asks for the next frame, which
+     * requestNextFrame skips while decoding is paused.
+     */
+    private void finishFrame() {
+        frameInFlight.set(false);
+        requestNextFrame();
     }
 
     /**
      * 清空线程资源
      */
     public void release() {
-        // Stops the preview first, which clears the pending frame target, then quits the decode
-        // looper and waits up to 500 ms for the thread to end. The camera itself stays open until
+        // Pauses decoding so no round that is still finishing requests another frame, stops the
+        // preview, which clears the pending frame target, then quits the decode looper and waits
+        // up to 500 ms for the thread to end. The camera itself stays open until
         // CameraController.release.
         try {
+            paused = true;
             cameraController.stopPreview();
             decodeHandler.getLooper().quit();
             decodeThread.join(500L);
@@ -289,10 +370,40 @@
     }
 
     /**
+     * 暂停识别，预览继续
+     */
+    public void pauseDecoding() {
+        // A frame already being analysed finishes, but its result is not passed on and no next
+        // frame is requested until restartDecoding.
+        paused = true;
+    }
+
+    /**
+     * 识别是否已暂停
+     *
+     * @return true 表示当前不再请求新的预览帧
+     */
+    public boolean isDecodingPaused() {
+        return paused;
+    }
+
+    /**
+     * 设置识别成功后是否自动暂停
+     *
+     * @param pauseOnResult true 时每次识别成功后暂停，直到 restartDecoding 被调用
+     */
+    public void setPauseOnResult(boolean pauseOnResult) {
+        this.pauseOnResult = pauseOnResult;
+    }
+
+    /**
      * 重新请求下一帧
      */
     public void restartDecoding() {
-        // Asks for one more frame at 1x, which starts another decode round.
+        // Lifts a pause and asks for one more frame at 1x, which starts another decode round.
+        // While a round is still running nothing extra is requested, since that round asks for
+        // the next frame itself.
+        paused = false;
         requestFrame(DEFAULT_ZOOM);
 
     }
